An app icon ad loses its viewability measurement when the host binds the view before the measurement session is ready: the start and obstruction calls made up to then are silently dropped, and nothing repeats them. Those early calls should take effect once the session arrives, in the order they were made and on the main thread. If several starts came early, only the last one counts. Finishing the ad before the session arrives should cancel whatever is waiting. Waiting must not keep views in memory. Calls made when a session is present and nothing is waiting should behave as today.

The ad receives its measurement session through onNativeSession, which stores it in omSession and adds the session's listeners to the event manager. Until that happens the field is null. Both startOmSession and addObstructionViews test it for null and do nothing when the test fails, and the comment in startOmSession says so outright: calls made before onNativeSession are ignored, not queued.

That makes the outcome depend on which of two independent things happens first. The session is pushed in from outside, probably after some asynchronous preparation, while the start comes from whoever binds the icon view. If the view wins, the session later arrives, gets its listeners wired up, and is never started. Both methods return void, so the host has no sign that it should call again.

Take a host that calls startOmSession(iconView), then addObstructionViews with a list holding closeButton, and only then does the session arrive. Under the present lines the session receives neither startSession nor registerAdViews. What I want is for it to receive startSession(iconView) and then registerAdViews with a list containing closeButton, just as if it had been there from the beginning.

The smallest fix would be to remember one view and one list in two fields. I decide against it because it loses the relative order of the two kinds of call. I don't know whether the session cares if obstructions come before or after the start, so the safe choice is to hand the calls over in the order the host made them. A short list of held calls does that, with one small class for a start and one for obstructions behind a private interface.

Repeated starts need a rule. An icon can be rebound before the session is ready, and replaying every start would begin measurement on a view that has already been replaced. So a new start removes the one held before it and joins the end of the list. With startOmSession(first), startOmSession(second) and then one obstruction list, the present code delivers nothing; afterwards the session gets startSession(second) followed by the obstruction views. Obstruction calls are not collapsed, because I can't tell whether registerAdViews adds to or replaces earlier views, and passing each one on leaves that decision with the session.

Holding views brings a memory risk that the current code doesn't have. A session may never arrive, and an ad object can outlive the screen it was shown on. Weak references solve this: a view that is on screen is kept alive by its hierarchy, and one that has been collected has nothing left to measure. When a held start finds its view gone it sends nothing, and a held obstruction list passes on only the views that still exist.

The host may also reuse or clear the list it passes to addObstructionViews. Today that is harmless before the session arrives, since the list isn't kept. Once calls are held, the views have to be copied at the time of the call. A null list is also accepted silently today when there is no session, so the copy must tolerate null instead of throwing. A list that turns out empty, for either reason, is simply not sent on.

The thread matters as well. At present startSession runs on the thread of whoever calls startOmSession, which is probably the main thread because a view is involved. Replaying straight from onNativeSession would move that work to whatever thread delivers the session. So I replay at once if that thread is the main one and otherwise post to the main looper. When nothing is held, neither happens, and onNativeSession does no more than it does now apart from checking an empty list.

Posting opens a short window where the session is set but the held calls have not gone out yet. A call made in that window must not overtake them. The rule is therefore that a call goes directly to the session only when a session exists and nothing is held; otherwise it joins the list. Since two threads can now touch this state, the session field and the list are read and written under one lock, and I use the list itself for that. The session's own methods are called outside the lock, so slow work there can't block another caller.

The listeners should be added before the held calls go out. If starting a session leads to a registered event, the session's listeners ought to be in place to hear it, so the replay comes last in onNativeSession. Appending listeners again when a second session arrives is existing behaviour and I leave it alone.

finishOmSession also needs attention. Without a session it does nothing today, which is fine as long as nothing is remembered. Once calls are held, a finish followed by a late session would start measuring an ad the host has already finished with. So finish clears the held calls first and then ends the session if there is one. If the host starts the ad again after such an early finish, that start is held in the usual way and is sent when a session comes.

The direct path should stay exactly as it is: with a session present and nothing held, the caller's own view and list go to startSession and registerAdViews unchanged, including a null or empty list. The call is wrapped on either path, but only the held path filters. The signatures don't change, and callers that build the ad and set its title, assets, links and event manager are unaffected, as is the code that collects the event manager from an icon.

Three comments become false and have to change with the behaviour: the file's opening description, which says these calls do nothing before the session arrives, the remark in startOmSession that they are ignored, and the one in finishOmSession that it does nothing without a session. I don't extend the idea to click events registered before the listeners exist; that is a separate question about event reporting, not about the view.

Tests should pin down the order of replay for a start and an obstruction list in both orders, that only the last of two early starts is delivered, and that an early finish leaves a later session unstarted. They should also check that changing the caller's list after the call doesn't alter what the session gets, that a null list before the session is harmless, and that each held call is delivered once even if a second session arrives. A session delivered from a background thread needs a case that drains the main looper and checks that the start ran there.

@@ -3,13 +3,15 @@
  * policy URLs) and reports clicks through an AdEventManager. A click can open the landing URL
  * first, then registers event 2 and shows a toast. When the measurement session arrives through
  * onNativeSession, its listeners are added to the event manager so they hear registered events.
- * The view start and obstruction calls are then forwarded to that session; before it arrives they
- * do nothing.
+ * The view start and obstruction calls are forwarded to that session; those made before it arrives
+ * are held and sent on the main thread once it does, unless the ad is finished first.
  */
 package com.samsung.android.mas.internal.adformats;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.android.mas.ads.AppIcon;
@@ -21,9 +23,63 @@
 import com.samsung.android.mas.utils.AdEventToast;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIconAd extends AppIcon implements AdInfoDelegate, NativeDisplaySessionListener {
+    /**
+     * A measurement call made before the session arrived. Views are held weakly, so an ad whose
+     * session never comes does not keep a screen in memory.
+     */
+    private interface HeldOmCall {
+        void sendTo(NativeDisplayOmSession session);
+    }
+
+    private static class HeldStart implements HeldOmCall {
+        private final WeakReference<View> adView;
+
+        HeldStart(View adView) {
+            this.adView = new WeakReference<>(adView);
+        }
+
+        @Override
+        public void sendTo(NativeDisplayOmSession session) {
+            View view = adView.get();
+            // A collected view is no longer on screen, so there is nothing left to measure.
+            if (view != null) {
+                session.startSession(view);
+            }
+        }
+    }
+
+    private static class HeldObstructions implements HeldOmCall {
+        private final List<WeakReference<View>> views = new ArrayList<>();
+
+        HeldObstructions(List<View> viewList) {
+            if (viewList != null) {
+                // Copied, because the caller may change its list before the session arrives.
+                for (View view : viewList) {
+                    views.add(new WeakReference<>(view));
+                }
+            }
+        }
+
+        @Override
+        public void sendTo(NativeDisplayOmSession session) {
+            List<View> liveViews = new ArrayList<>();
+            for (WeakReference<View> reference : views) {
+                View view = reference.get();
+                if (view != null) {
+                    liveViews.add(view);
+                }
+            }
+            if (!liveViews.isEmpty()) {
+                session.registerAdViews(liveViews);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Must be set before setClickEvent or shouldHideAdInfo, which call it without a null check.
@@ -38,6 +94,10 @@
     private String developer;
     private String policyUrl;
     private String packageName;
+    /**
+     * Calls waiting for the session, oldest first. Also the lock for itself and omSession.
+     */
+    private final List<HeldOmCall> heldOmCalls = new ArrayList<>();
     private NativeDisplayOmSession omSession;
 
 
@@ -152,31 +212,96 @@
 
     @Override
     public void onNativeSession(NativeDisplayOmSession omSession) {
-        this.omSession = omSession;
+        synchronized (heldOmCalls) {
+            this.omSession = omSession;
+        }
         // Listeners are appended, so a second session call adds its listeners without removing the
         // first ones.
         adEventManager.addEventListeners(omSession.getEventListeners());
+        // Last, so the listeners already hear anything the held calls cause.
+        releaseHeldOmCalls();
     }
 
     @Override
     public void startOmSession(View adView) {
-        // Calls made before onNativeSession are ignored, not queued.
-        if (omSession != null) {
-            omSession.startSession(adView);
+        // Calls made before onNativeSession are held; only the latest start is kept.
+        NativeDisplayOmSession session = getSessionOrHold(new HeldStart(adView));
+        if (session != null) {
+            session.startSession(adView);
         }
     }
 
     @Override
     public void addObstructionViews(List<View> viewList) {
-        if (omSession != null) {
-            omSession.registerAdViews(viewList);
+        NativeDisplayOmSession session = getSessionOrHold(new HeldObstructions(viewList));
+        if (session != null) {
+            session.registerAdViews(viewList);
         }
     }
 
     public void finishOmSession() {
-        if (omSession != null) {
-            // Does nothing when no session was set.
-            omSession.finishSession();
+        NativeDisplayOmSession session;
+        synchronized (heldOmCalls) {
+            // A session that arrives after this must not start an ad that is already finished.
+            heldOmCalls.clear();
+            session = omSession;
+        }
+        if (session != null) {
+            session.finishSession();
+        }
+    }
+
+    /**
+     * Returns the session when the call can go to it directly; otherwise holds the call and
+     * returns null.
+     */
+    private NativeDisplayOmSession getSessionOrHold(HeldOmCall call) {
+        synchronized (heldOmCalls) {
+            // While older calls still wait, a new one lines up behind them.
+            if (omSession != null && heldOmCalls.isEmpty()) {
+                return omSession;
+            }
+            if (call instanceof HeldStart) {
+                for (int i = heldOmCalls.size() - 1; i >= 0; i--) {
+                    if (heldOmCalls.get(i) instanceof HeldStart) {
+                        heldOmCalls.remove(i);
+                    }
+                }
+            }
+            heldOmCalls.add(call);
+            return null;
+        }
+    }
+
+    private void releaseHeldOmCalls() {
+        synchronized (heldOmCalls) {
+            if (heldOmCalls.isEmpty()) {
+                return;
+            }
+        }
+        // The session may be delivered on any thread, but the held calls work on views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendHeldOmCalls();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldOmCalls();
+            }
+        });
+    }
+
+    private void sendHeldOmCalls() {
+        List<HeldOmCall> calls;
+        NativeDisplayOmSession session;
+        synchronized (heldOmCalls) {
+            calls = new ArrayList<>(heldOmCalls);
+            heldOmCalls.clear();
+            session = omSession;
+        }
+        for (HeldOmCall call : calls) {
+            call.sendTo(session);
         }
     }
 }
